A standings row carries points, goals for and against, games won, position and group, but nothing on it says how rows rank against each other. Any code that sorts a table has to rebuild the usual tie-break rules itself, and groups may get mixed together. Even the goal difference, the first tie-break after points, has to be recomputed at every use. Rows should offer a single, predictable standings order: by group, then points, goal difference, goals scored and games won, each highest first, with the stored position settling any remaining tie.

Today the row is a plain value holder. The constructor copies eleven values into public final fields, and the only behaviour is equals, hashCode and toString. That fits a data class, but a standings row exists so that it can be ranked, and the class gives no help with that. Rows are built in bulk by a mapper from a league model and later iterated as a collection, so the ordering of those collections is probably something several callers care about.

The gap shows in the fields themselves. There are goalsFor and goalsAgainst, but no goal difference. In most standings, goal difference is the first tie-break after points. Every caller that wants it writes goalsFor minus goalsAgainst again. Every caller that sorts also has to decide how ties are broken and how the group string is treated. Two screens could easily list the same table in two different orders.

I want the row to answer three questions itself. What is my goal difference? Am I in the same group as that other row? Do I rank above it? I also want one shared comparator that callers can hand to a sort. The comparator becomes a public static constant next to the fields. It is backed by a public static compareStandings method, so a caller can also use the comparison directly. The instance method ranksAbove is a thin wrapper that reads better at a call site than a compare result checked against zero.

The order has several steps. First comes the group. Rows without a group come first, and named groups follow by String.compareTo, so a table with several groups lists each block together instead of interleaving them. Then come points, goal difference, goals scored and games won, each highest first. Finally the stored position is compared lowest first, so rows that are still level keep whatever order the data source gave them. That last step also makes the result deterministic for equal statistics.

I leave ratio out of the ordering. It is a float whose meaning the class does not document. Sorting on it could put two rows with the same points and goals in a surprising order, and float comparison adds its own oddities. The integer fields are enough for a conventional standings sort. Position already breaks any leftover tie.

The code itself suggests a few alternatives. The class could implement Comparable. But natural ordering would then be expected to agree with equals, and it cannot. equals compares the team, every count, the ratio and the group, while a standings order naturally treats two different teams with identical numbers as tied only up to position. Sorted collections built on natural order would silently treat rows with equal standings as duplicates. A named comparator makes the purpose explicit and keeps equals as it is. I also note in a comment that the order is not consistent with equals, so nobody drops it into a TreeSet expecting every row to survive.

Another option is to fold goal difference into the constructor as a stored field. That would change the constructor signature, which the mapper calls positionally with eleven arguments. It would also change equals, hashCode and toString output. A derived method, goalDifference, costs nothing, cannot drift from goalsFor and goalsAgainst, and leaves every existing result untouched. toString keeps its labels and content. The comparator only reads fields, so adding it does not alter equality or hashing either.

For the descending steps I use Integer.compare with the second row's value first. I avoid subtraction on the compared values, because subtraction can overflow with extreme ints and flip the sign. goalDifference itself does subtract. Real goal counts are small, so that cannot overflow in practice. Comparing two goal differences with Integer.compare keeps the comparator itself safe. Each step returns as soon as it finds a difference. That mirrors the early-return style equals already uses in this file.

For the group step I use a small private helper rather than Intrinsics.areEqual. I need an ordering there, not just equality. The helper returns 0 when both groups are null, -1 when only the first is null, 1 when only the second is null, and otherwise String.compareTo. isSameGroup, in contrast, only needs equality. For that I reuse Intrinsics.areEqual, exactly as equals does for group, so two rows without a group count as being in the same group.

Take two rows in group "A" with 10 points each. Row one has goalsFor 8 and goalsAgainst 3, so goalDifference is 5. Row two has goalsFor 12 and goalsAgainst 9, so its difference is 3. Today the class has no opinion on which comes first. A caller sorting by points alone sees a tie and keeps the input order, whatever that is. With the new order, the group step returns 0 and the points step returns Integer.compare(10, 10), which is 0. The goal difference step returns Integer.compare(3, 5), which is -1. So compareStandings returns a negative value and row one ranks above row two, even though row two scored more goals. Goals scored only matters once goal difference is level.

A second example covers groups. One row has group null and 3 points; another has group "B" and 9 points. The group step already decides: null sorts first, so the ungrouped row is listed before the group "B" row regardless of points. If both rows had group null, the comparison would fall through to points, and the 9-point row would rank first.

There are edge cases to consider. A row with a null team cannot be hashed, as the header comment notes. The comparator never touches team, so sorting such rows works. The comparator does dereference both row arguments, so a null element in the list fails, just as it would with any comparator that reads fields. Rows with negative counts from bad data still order consistently, because every step is a plain integer comparison. The header comment describes the class, so it gains a sentence on the new order. The constant gets its own comment listing the steps, so the rule is written down once.

A test should pin down each tie-break in turn. Points decide first. Equal points fall to goal difference, as in the 8–3 against 12–9 case. Equal difference falls to goals scored, then games won, then the lower position. A null group sorts ahead of a named group, and named groups sort alphabetically. Two rows with identical numbers but different teams and positions must compare as non-zero, ordered by position. ranksAbove should agree with the sign of compareStandings. isSameGroup should be true for two null groups and false for null against "A". Finally, the test should confirm that equals, hashCode and toString produce the same values as before for a sample row.

@@ -3,10 +3,15 @@
  * an optional group string. equals checks team through TeamDataModel.equals, then each number,
  * then group, and stops at the first difference; hashCode walks the same order. The constructor
  * checks nothing, but hashCode dereferences team, so a row with a null team cannot be hashed.
+ * Rows can also be put in standings order: by group (rows without a group first), then points,
+ * goal difference, goals scored and games won, each highest first, with the stored position as
+ * the last tie-break. That order never reads team, so rows with a null team can still be sorted.
  */
 package app.match.model;
 
 import com.google.android.gms.internal.ads.c01;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.Util;
@@ -23,6 +28,13 @@
     public final int position;
     public final float ratio;
     public final TeamDataModel team;
+
+    // Orders rows the way a standings table lists them: grouped by group (rows without a group
+    // first, named groups by String.compareTo), then by points, goal difference, goals scored and
+    // games won, each highest first. Rows still level are ordered by position, lowest first.
+    // This order is not consistent with equals: rows for different teams with the same numbers and
+    // position compare as 0, so do not use it for sorted sets or map keys.
+    public static final Comparator<TeamTableDataModel> STANDINGS_ORDER = TeamTableDataModel::compareStandings;
 
     public TeamTableDataModel(
             TeamDataModel team, int gamesPlayed, int gamesWon, int gamesLost, int gamesEven, int goalsFor, int goalsAgainst, float ratio, int points, int position, String group) {
@@ -37,6 +49,21 @@
         this.points = points;
         this.position = position;
         this.group = group;
+    }
+
+    // Goals scored minus goals conceded; negative when the team has conceded more than it scored.
+    public final int goalDifference() {
+        return this.goalsFor - this.goalsAgainst;
+    }
+
+    // True when both rows belong to the same group, including when neither row has a group.
+    public final boolean isSameGroup(TeamTableDataModel other) {
+        return Intrinsics.areEqual(this.group, other.group);
+    }
+
+    // True when this row is listed before other in STANDINGS_ORDER.
+    public final boolean ranksAbove(TeamTableDataModel other) {
+        return compareStandings(this, other) < 0;
     }
 
     public final boolean equals(Object other) {
@@ -115,6 +142,38 @@
             return combineFloat2 + str.hashCode();
         }
         return combineFloat2;
+    }
+
+    // Compares two rows for STANDINGS_ORDER and stops at the first step that finds a difference.
+    public static int compareStandings(TeamTableDataModel first, TeamTableDataModel second) {
+        int result = compareGroups(first.group, second.group);
+        if (result != 0) {
+            return result;
+        }
+
+        // Higher values rank first, so the second row's value is compared against the first's.
+        result = Integer.compare(second.points, first.points);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(second.goalDifference(), first.goalDifference());
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(second.goalsFor, first.goalsFor);
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(second.gamesWon, first.gamesWon);
+        if (result != 0) {
+            return result;
+        }
+
+        // The stored position is the last tie-break, lowest first.
+        return Integer.compare(first.position, second.position);
     }
 
     public final String toString() {
@@ -143,4 +202,15 @@
         sb.append(", Group=");
         return c01.t(sb, this.group, ")");
     }
+
+    // Rows without a group sort before rows with one; named groups sort by String.compareTo.
+    private static int compareGroups(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
